The save view is always requested in language "1". The plain query, the query that sends checkout content and the discard query all have that value written into the request, so a caller working in another language has no way to get the save view in it. Let a caller choose the language when it prepares a save, and use that choice for all three requests so that one save never mixes languages. Callers that choose nothing must keep compiling as they are and must still send "1". The language goes to the design API exactly as given.

All three requests for the save view set Language to the literal "1" while taking ProjectKey and SourceActionType from params. The project and the action are therefore up to the caller, but the language is not. Nothing in Params can express a language, so a screen that wants the save view in another one has no argument to pass. The request model already has the field, so the gap is entirely on this side of the API.

The choice belongs in Params. It is described as the inputs for the save view, and all three request builders already read it. The header comment also says that saveProject stores its params so that saveAfterLogin can repeat the save later. A language kept in Params is stored along with them, without a further shared field.

One alternative is a language parameter on each query function. That would let a caller fetch the view in one language and then send the content or the discard in another, simply by forgetting an argument. It would also put the burden on the classes that make the later calls: the save and discard coroutines hold a Params and pass it on, and they would each need the language as well. A mutable language on the controller object would avoid that, but it would be global state that can change between two requests of the same save.

The compatibility of the constructor needs some care. The obvious form is a fourth parameter with a default value at the end. Positional calls with three arguments would survive that, such as the one in the save-and-back flow, which passes a project key, ActionType.SAVE_PROJECT_AND_BACK and a CaptureBackAction. However, resetBackHandler is a function type in last position, so any caller may supply it as a trailing lambda. With a String after it, that syntax would no longer compile. I have not checked how every caller builds its params, so I prefer a shape that is safe for both forms.

I therefore place language before resetBackHandler in the primary constructor and add a secondary constructor with the three parameters of today, in the same order and with the same names. It delegates with the default language. A call with three arguments can only match the secondary constructor, and a call with four can only match the primary one, so there is no ambiguity. Positional, named and trailing-lambda calls all keep their meaning, and the new form accepts a trailing lambda too.

The default value moves into a private constant, DefaultLanguage, whose value is "1". Only the secondary constructor needs it, because the queries now read params.language and no longer know about a default. Params is nested in the controller object, so it can refer to the private constant directly. Keeping it private also means that no other class starts to depend on it.

Take a caller that builds Params with project key "P1", ActionType.CLOSE and a handler. Today staticQuery sends Language "1", ProjectKey "P1" and SourceActionType CLOSE. With the new lines the three-argument constructor fills language with "1", and the request carries the same three values. If the caller passes "2" before the handler, staticQuery sends Language "2" with the other two values unchanged. Today that call does not compile at all, since Params accepts only three arguments. The content query sends "2" together with its Content, and the discard query sends "2" together with Discard set to true.

I do not validate the language. A null projectKey or actionType already goes into the request unchanged, and the set of codes that the design API accepts is not something this controller defines. An empty string would therefore be sent as an empty string. The parameter is a non-null String because leaving the language out already has its own constructor, and a null would only be a second way of saying the same thing. The comment on Params should state that the value is sent as given.

There is one limit to keep in mind. The language affects what is requested, not a response that has already been fetched. Callers fetch a response first and then hand it to saveProject together with the params, so they should use the same Params instance for both steps. The callers I know of that pair staticQuery with saveProject, such as the designer header and the validate coroutine, already do this.

Tests should capture the request passed to Design.apiDesignerGetSaveProjectViewPOST for each of the three queries. With three-argument params, each request should have Language "1". With language "2", each should have "2", while Content and Discard stay on their own queries only. A small compile-level case that builds Params with a trailing lambda, once with a language and once without, would pin down the constructor shape. The header comment should also mention the language, since it sums up what the three queries send.

@@ -1,10 +1,10 @@
 /*
  * Runs the designer's save-project flow. It fetches the save view from the design API, records the
  * pending save, and routes the user by action type. The three suspend queries send the same
- * request and differ in one part: nothing extra, checkout content, or the discard flag. Each query
- * holds a navigation busy token while the call runs. saveProject stores its params and response in
- * shared fields so saveAfterLogin can repeat the save later. It then builds, on an IO coroutine, a
- * block whose tap dispatches the params' action type.
+ * request in the language of the params and differ in one part: nothing extra, checkout content,
+ * or the discard flag. Each query holds a navigation busy token while the call runs. saveProject
+ * stores its params and response in shared fields so saveAfterLogin can repeat the save later. It
+ * then builds, on an IO coroutine, a block whose tap dispatches the params' action type.
  */
 package com.caltabex.designerapp.controllers
 
@@ -39,12 +39,32 @@
 
   /**
    * Inputs for the save view; a null projectKey or actionType goes into the request unchanged.
+   * language is the language code for the design API; every query made with these params sends it
+   * as given. A response passed to saveProject should have been fetched with the same params.
    */
   class Params(
     val projectKey: String?,
     val actionType: ActionType?,
+    val language: String,
     val resetBackHandler: ()->Unit
-  )
+  ) {
+
+    /**
+     * Params for a caller that chooses no language; the save view is requested in DefaultLanguage.
+     * resetBackHandler is the last parameter of both constructors, so that either one can be
+     * called with a trailing lambda.
+     */
+    constructor(
+      projectKey: String?,
+      actionType: ActionType?,
+      resetBackHandler: ()->Unit
+    ) : this(projectKey, actionType, DefaultLanguage, resetBackHandler)
+  }
+
+  /**
+   * Language code sent when the caller chooses none.
+   */
+  private const val DefaultLanguage = "1"
 
   var untransmutate: (()->Unit)? = null
   /**
@@ -71,7 +91,7 @@
   suspend fun staticQuery(params: Params): GetSaveProjectViewResponse {
     val uuid = MainActivity.navigation.busy
     val getSaveProjectViewFuture = Design.apiDesignerGetSaveProjectViewPOST((GetSaveProjectViewRequest(
-      Language = "1",
+      Language = params.language,
       ProjectKey = params.projectKey,
       SourceActionType = params.actionType
     )))
@@ -85,7 +105,7 @@
   internal suspend fun getViewDataSave(params: Params, content: Array<CheckoutGroupContent>): GetSaveProjectViewResponse {
     val uuid = MainActivity.navigation.busy
     val getSaveProjectViewFuture = Design.apiDesignerGetSaveProjectViewPOST((GetSaveProjectViewRequest(
-      Language = "1",
+      Language = params.language,
       ProjectKey = params.projectKey,
       SourceActionType = params.actionType,
       Content = content
@@ -100,7 +120,7 @@
   internal suspend fun getViewDataDiscard(params: Params): GetSaveProjectViewResponse {
     val uuid = MainActivity.navigation.busy
     val getSaveProjectViewFuture = Design.apiDesignerGetSaveProjectViewPOST((GetSaveProjectViewRequest(
-      Language = "1",
+      Language = params.language,
       ProjectKey = params.projectKey,
       SourceActionType = params.actionType,
       Discard = true
